The house warning screen defines its tab labels, the count shown under each label, and the rule for three versus four tabs in two separate places. One copy builds the titles on first load and the other rewrites them after a cancellation. The "user type a outside village type 4" test is also repeated in the page building and the type filter popup. Today the copies agree, but a relabel or a new count has to be made twice, and a missed copy would leave refreshed labels out of step with the tabs. There should be one definition that both paths use, with no visible change to any tab.

The screen shows house warnings in up to four tabs, and each tab title has two lines: a status label and the count for that status from HwTypeCount. The titles are produced in two places. The countFault callback in setupPages builds a list of strings per user type and hands it to indicatorBar.setTitles. The CancelledEvent handler fetches the counts again and writes each label with indicatorBar.setTabText(index, text), using its own copy of the same strings and getters. Both copies branch on user type "g", "h" and "a". Under "a", both branch again on villageType: outside "4" there are three tabs and viewAll is hidden, and in "4" the second and third labels change to 布控中 and 布控结束 and a 白名单 tab is added.

I compared the two copies and they match today, label for label and getter for getter. The problem is how the code is shaped. The label set is the one thing that has to be the same on first load and on refresh, yet it is written out twice in slightly different forms. One copy concatenates "待审核" + "\n" and the other writes "待审核\n". In villageType "4", one copy builds three titles and then overwrites two with titles.set, while the other writes all four labels directly. Anyone changing a label or the count behind it has to find both copies and translate the change between the two styles. If one copy is missed, the refresh silently writes a different text, or a different count, onto a tab than the first load put there.

The three-tab condition has the same problem. It appears as a "a" check combined with !"4".equals(villageType) in the title callback, in the refresh handler, in the page-building step that decides whether fourthTabHolder's page is added, and as a nested check in the type filter popup. These must all agree. Otherwise the number of titles, the number of pages and the visibility of viewAll come apart.

My plan is to move the label set into one method that takes the HwTypeCount and returns the labels with their counts, in page order. User type "g" gives 待审核/beProcessed, 已审核/finish, 待核查/inProcessed, 全部/all. User type "h" gives 待核查/fjBeProcessed, 已核查/finish, 待处理/beProcessed, 处理中/inProcessed. User type "a" always starts with 待处理/beProcessed. It then continues with either 处理中/inProcessed and 已完成/finish, or, in villageType "4", 布控中/inProcessed, 布控结束/finish and 白名单/whiteHouse. Any other user type gets an empty list, which matches today, where neither path writes anything for such a user. Beside it goes a small predicate for the three-tab case, true only for user type "a" with a villageType other than "4".

The first-load callback then takes its list from that method and keeps only the setTitles call, and the call still differs by case. The second argument really differs: false for "g", true for "h", 3 for the three-tab case and titles.size() for villageType "4". These select different IndicatorBar behaviour, whose effect lies in that class, so I keep each value where it is. I don't fold them into one call. The viewAll.setVisibility(View.GONE) call stays right after the setTitles(titles, 3) call, in the same order as now.

The refresh callback becomes a loop that calls setTabText(i, titles.get(i)) over the shared list, followed by hiding viewAll when the predicate holds. This replays the current behaviour exactly. "g", "h" and villageType "4" write indices 0 to 3. The three-tab case writes 0 to 2 and then hides viewAll. An unknown user type writes nothing and hides nothing.

I considered going further and merging the two countFault calls into one method with a flag for "install" versus "rewrite". That would also remove the duplicated sysUserType remapping. I'm leaving it out. The two calls differ on purpose: one installs titles and the other only rewrites text in place, and the setupPages callback has its own onFinish override. The remapping is a three-line rule that already carries a comment pointing at its twin. The label table is where drift would actually show on screen, and I'd rather keep this change to that purpose.

I also considered a table of label, status code and count getter per tab, which would drive the holders too. The holders are created with status codes that belong to the server's vocabulary. The "a" with villageType "4" case has no fourth holder at all, yet the page-building step adds four pages for it. A table would force me to invent a status code for the 白名单 tab or change how many pages that case gets. Both are outside this task, so the holders stay as they are.

The page-building condition and the popup's inner check switch to the predicate. In the page-building step, the predicate reads villageType from AppPreferences again instead of using the local captured at the top of setupPages. Both reads happen inside the same synchronous call, so the value cannot differ. In the popup, the new inner test sits inside the existing "a" check, where it reduces to the old !"4" test. The option lists and their order are untouched, so "a" in villageType "4" still gets an empty list, as its comment says.

One subtle point is timing. The shared method and predicate read user type and villageType from AppPreferences when the count response arrives. The old first-load callback already read the user type at that moment but used the villageType local captured before the request. The refresh handler captured villageType when the event arrived. The preferences describe the logged-in user, so they are effectively fixed for the life of this screen and the results are the same. Still, it is worth knowing that the villageType used for the titles is now read at response time.

Here are two examples. For user type "a" with villageType "2" and counts beProcessed 5, inProcessed 2, finish 9, the current first load builds "待处理\n5", "处理中\n2", "已完成\n9", calls setTitles(titles, 3) and hides viewAll. The refresh writes those three strings to tabs 0, 1 and 2 and hides viewAll again. With the new code the shared method returns the same three strings, the first load still calls setTitles(titles, 3) and then hides viewAll, and the loop writes indices 0 to 2 before hiding viewAll. For user type "a" with villageType "4" and whiteHouse 1, today's first load ends with "待处理\n5", "布控中\n2", "布控结束\n9", "白名单\n1" and setTitles(titles, 4). The new method returns that same list directly without the set calls, setTitles still receives titles.size(), which is 4, and the refresh writes indices 0 to 3 with viewAll left visible.

A test should pin the shared method for each case. "g" and "h" should give four entries in the order above with the right getter behind each. "a" outside "4" should give three, "a" in "4" should give four ending in 白名单, and any other user type should give an empty list. The three-tab predicate should be true only for "a" outside "4". A second check should confirm that after a CancelledEvent the text written to each tab index equals the title installed at that index on first load, and that viewAll ends up hidden only in the three-tab case. That is the property the duplication used to put at risk.

Nothing outside this class changes. The launching intents only pass needScroll, which still drives the jump to the third tab. No request parameters, status codes or filter codes change. Every label reaches the screen with the same text and order it has today.

@@ -151,30 +151,14 @@
                 @Override
                 public void onSuccess(BaseResponse<HwTypeCount> response) {
                     typeCount = response.getResult();
-                    if (AppPreferences.getUserType().equals("g")) {
-                        indicatorBar.setTabText(0, "待审核\n" + typeCount.getBeProcessed());
-                        indicatorBar.setTabText(1, "已审核\n" + typeCount.getFinish());
-                        indicatorBar.setTabText(2, "待核查\n" + typeCount.getInProcessed());
-                        indicatorBar.setTabText(3, "全部\n" + typeCount.getAll());
-                    } else if (AppPreferences.getUserType().equals("h")) {
-                        indicatorBar.setTabText(0, "待核查\n" + typeCount.getFjBeProcessed());
-                        indicatorBar.setTabText(1, "已核查\n" + typeCount.getFinish());
-                        indicatorBar.setTabText(2, "待处理\n" + typeCount.getBeProcessed());
-                        indicatorBar.setTabText(3, "处理中\n" + typeCount.getInProcessed());
-                    } else if (AppPreferences.getUserType().equals("a")) {
-                        // With villageType other than "4" only three labels are set and viewAll is
-                        // hidden, matching the three pages built for that case.
-                        if (!"4".equals(villageType)) {
-                            indicatorBar.setTabText(0, "待处理\n" + typeCount.getBeProcessed());
-                            indicatorBar.setTabText(1, "处理中\n" + typeCount.getInProcessed());
-                            indicatorBar.setTabText(2, "已完成\n" + typeCount.getFinish());
-                            viewAll.setVisibility(View.GONE);
-                        } else {
-                            indicatorBar.setTabText(0, "待处理\n" + typeCount.getBeProcessed());
-                            indicatorBar.setTabText(1, "布控中\n" + typeCount.getInProcessed());
-                            indicatorBar.setTabText(2, "布控结束\n" + typeCount.getFinish());
-                            indicatorBar.setTabText(3, "白名单\n" + typeCount.getWhiteHouse());
-                        }
+                    // Rewrites each existing label with the text the first load builds; with three
+                    // tabs only labels 0 to 2 are set and viewAll is hidden.
+                    List<String> titles = buildTabTitles(typeCount);
+                    for (int i = 0; i < titles.size(); i++) {
+                        indicatorBar.setTabText(i, titles.get(i));
+                    }
+                    if (hasThreeTabs()) {
+                        viewAll.setVisibility(View.GONE);
                     }
                 }
             });
@@ -208,34 +192,18 @@
             @Override
             public void onSuccess(BaseResponse<HwTypeCount> response) {
                 typeCount = response.getResult();
-                List<String> titles = new ArrayList<>();
+                List<String> titles = buildTabTitles(typeCount);
+                // The second argument to setTitles differs by case (false, true, 3, or the title
+                // count); its effect lies in IndicatorBar.
                 if (AppPreferences.getUserType().equals("g")) {
-                    titles.add("待审核" + "\n" + typeCount.getBeProcessed());
-                    titles.add("已审核" + "\n" + typeCount.getFinish());
-                    titles.add("待核查" + "\n" + typeCount.getInProcessed());
-                    titles.add("全部" + "\n" + typeCount.getAll());
-                    // The second argument to setTitles differs by branch (false, true, 3, or the
-                    // title count); its effect lies in IndicatorBar.
                     indicatorBar.setTitles(titles, false);
                 } else if (AppPreferences.getUserType().equals("h")) {
-                    titles.add("待核查" + "\n" + typeCount.getFjBeProcessed());
-                    titles.add("已核查" + "\n" + typeCount.getFinish());
-                    titles.add("待处理" + "\n" + typeCount.getBeProcessed());
-                    titles.add("处理中" + "\n" + typeCount.getInProcessed());
                     indicatorBar.setTitles(titles, true);
                 } else if (AppPreferences.getUserType().equals("a")) {
-                    titles.add("待处理" + "\n" + typeCount.getBeProcessed());
-                    titles.add("处理中" + "\n" + typeCount.getInProcessed());
-                    titles.add("已完成" + "\n" + typeCount.getFinish());
-                    if (!"4".equals(villageType)) {
+                    if (hasThreeTabs()) {
                         indicatorBar.setTitles(titles, 3);
                         viewAll.setVisibility(View.GONE);
                     } else {
-                        // villageType "4" keeps the three user type "a" titles, relabels two of
-                        // them and adds a fourth, giving four tabs.
-                        titles.set(1, "布控中" + "\n" + typeCount.getInProcessed());
-                        titles.set(2, "布控结束" + "\n" + typeCount.getFinish());
-                        titles.add("白名单" + "\n" + typeCount.getWhiteHouse());
                         indicatorBar.setTitles(titles, titles.size());
                     }
                 }
@@ -263,7 +231,7 @@
         }
         // Only user type "a" outside villageType "4" gets three pages; every other case adds four,
         // which requires fourthTabHolder to exist.
-        if (AppPreferences.getUserType().equals("a") && !"4".equals(villageType)) {
+        if (hasThreeTabs()) {
             pageViews.add(firstTabHolder.getRootView());
             pageViews.add(secondTabHolder.getRootView());
             pageViews.add(thirdTabHolder.getRootView());
@@ -358,7 +326,7 @@
                 List<MultiItemEntity> types = new ArrayList<>();
                 // User type "a" with villageType "4" gets an empty option list.
                 if (AppPreferences.getUserType().equals("a")) {
-                    if (!"4".equals(AppPreferences.getVillageType())) {
+                    if (hasThreeTabs()) {
                         types.add(new MultiItemEntity("6", "全部"));
                         types.add(new MultiItemEntity("4", "任务"));
                         types.add(new MultiItemEntity("3", "漏采"));
@@ -433,4 +401,46 @@
                 break;
         }
     }
+
+    /**
+     * The only layout with three tabs: user type "a" outside villageType "4". Every other case
+     * has four tabs.
+     */
+    private boolean hasThreeTabs() {
+        return AppPreferences.getUserType().equals("a")
+                && !"4".equals(AppPreferences.getVillageType());
+    }
+
+    /**
+     * Tab labels with their counts, in page order, shared by the first load and the refresh after
+     * a cancellation. Any user type other than "g", "h" and "a" gets an empty list.
+     */
+    private List<String> buildTabTitles(HwTypeCount count) {
+        List<String> titles = new ArrayList<>();
+        String userType = AppPreferences.getUserType();
+        if (userType.equals("g")) {
+            titles.add("待审核" + "\n" + count.getBeProcessed());
+            titles.add("已审核" + "\n" + count.getFinish());
+            titles.add("待核查" + "\n" + count.getInProcessed());
+            titles.add("全部" + "\n" + count.getAll());
+        } else if (userType.equals("h")) {
+            titles.add("待核查" + "\n" + count.getFjBeProcessed());
+            titles.add("已核查" + "\n" + count.getFinish());
+            titles.add("待处理" + "\n" + count.getBeProcessed());
+            titles.add("处理中" + "\n" + count.getInProcessed());
+        } else if (userType.equals("a")) {
+            titles.add("待处理" + "\n" + count.getBeProcessed());
+            if (hasThreeTabs()) {
+                titles.add("处理中" + "\n" + count.getInProcessed());
+                titles.add("已完成" + "\n" + count.getFinish());
+            } else {
+                // villageType "4" relabels the second and third tabs and adds a fourth, giving
+                // four tabs.
+                titles.add("布控中" + "\n" + count.getInProcessed());
+                titles.add("布控结束" + "\n" + count.getFinish());
+                titles.add("白名单" + "\n" + count.getWhiteHouse());
+            }
+        }
+        return titles;
+    }
 }
